The keyset verifier only understands keysets written in standard Base64. A keyset copied from a URL, a query parameter or a config value in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', cannot be decoded to its real bytes, so verification fails even though the keyset is valid. Such keysets should be accepted, and every currently working input should behave exactly as before.

Today verifyWithKeyset turns its text argument into bytes with a single call, Base64.decode(str, 0), which is Android's default mode. That mode uses the standard alphabet, where the last two symbols are '+' and '/'. The default alphabet has no value for '-' and '_'. A keyset that was encoded URL-safe, which is common when keysets travel through URLs or web-safe storage, therefore never yields the bytes that were encoded, and the ItemListMessage parse and the checks after it see the wrong input.

The Android Base64 class already supports the other alphabet through its URL_SAFE flag. The only question is when to use it. I do not want a new parameter on verifyWithKeyset, because it is a static entry point that callers probably reach with a plain string. Picking the alphabet from the text itself is cheap and clear. If the string contains '-' or '_' and contains neither '+' nor '/', it can only be URL-safe, so I decode with URL_SAFE. In every other case I keep flag 0. A string with none of these four characters decodes the same way in both alphabets, so for it the choice does not matter. I considered decoding with the default mode first and retrying with URL_SAFE on an exception. I rejected that because it depends on how the decoder reports bad symbols, and a keyset that decodes "successfully" to the wrong bytes would never reach the retry.

I put the scan in a small private static helper near the bottom of the class, next to the other private helper, and have verifyWithKeyset call it in place of the direct decode. The comment above the decode currently says the text is decoded in the default mode. It has to change to say that the mode now follows the alphabet. Its point about malformed input failing before parsing stays, since both modes go through the same Base64.decode. Nothing after the decode changes. The material-state loop, the empty-keyset check, the duplicate-id and primary checks, the wrapper lookup and the ApiException2 mapping all see the bytes exactly as before.

Edge cases: text that mixes both alphabets, such as "ab+-", is malformed either way and keeps going through flag 0, so it fails as it does now. An empty string has none of the four characters, uses flag 0, decodes to an empty array and still ends in "empty keyset". A test should confirm that a keyset encoded URL-safe and the same keyset encoded with the standard alphabet reach identical verification results. It should also confirm that an input with both alphabets still fails.

As an example, the text "ab+/" has only standard symbols, stays on flag 0 and decodes to 0x69, 0xBF, 0xBF both now and afterwards. The text "ab-_" currently goes through the default alphabet, which has no value for its last two symbols, so it cannot produce those bytes. With the new selection it is decoded with URL_SAFE and gives the same three bytes 0x69, 0xBF, 0xBF.

@@ -51,9 +51,10 @@
    }
 
    public static Unit verifyWithKeyset(ProtoPairMessage pair, String str) throws GeneralSecurityException, ApiException2 {
-      // Flag 0 is Android's default Base64 mode, and malformed input makes decode throw
-      // IllegalArgumentException before any parsing starts.
-      byte[] bytes = Base64.decode(str, 0);
+      // The text is decoded in Android's default Base64 mode unless it is written in the URL-safe
+      // alphabet, and malformed input makes decode throw IllegalArgumentException before any
+      // parsing starts.
+      byte[] bytes = decodeKeysetText(str);
       List entries;
       KeysetManager keysetManager;
       try {
@@ -301,6 +302,26 @@
       return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
    }
 
+   // Keysets stored in URL-safe form use '-' and '_' in place of '+' and '/'. The URL-safe alphabet
+   // is chosen only when the text holds at least one of those characters and none of the standard
+   // ones, so any text without '-' or '_' is decoded in the default mode exactly as before, and
+   // text mixing both alphabets stays on the default mode as well.
+   private static byte[] decodeKeysetText(String str) {
+      boolean hasUrlSafe = false;
+      boolean hasStandard = false;
+      for (int i = 0; i < str.length(); ++i) {
+         char c = str.charAt(i);
+         if (c == '-' || c == '_') {
+            hasUrlSafe = true;
+         } else if (c == '+' || c == '/') {
+            hasStandard = true;
+         }
+      }
+
+      int flags = hasUrlSafe && !hasStandard ? Base64.URL_SAFE : 0;
+      return Base64.decode(str, flags);
+   }
+
    // Lets checked exceptions pass through interface methods that do not declare them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
